Upgrading an existing database can currently break the app for good. The step from version 1 alters TB_USER blindly. If that table was never created in the old file, or already has one of the new columns, the upgrade throws. The helper then cannot open, and the same failure repeats on every launch.

The upgrade path also only handles a file exactly one version behind. The next schema version would silently skip earlier steps.

Upgrades should walk every version step in order and only add columns that are missing. Callers should also be able to inspect and extend a table's columns the same safe way.

Today onUpgrade switches on oldVersion. Its single case 1 runs two ALTER TABLE TB_USER ADD COLUMN statements, one for PROFILE_BG_IMAGE and one for PROFILE_MESSAGE. The default case does nothing. The statements go straight to execSQL with no check on the state of the file.

The file comment states that onCreate builds no tables, and that callers create them through createAfterdrop. So whether TB_USER exists in a version 1 file depends on whether some caller ran createAfterdrop for it while that version was installed. That probably happens only after certain screens or logins. A version 1 file without TB_USER is therefore a realistic case.

In that case the first ALTER fails with a "no such table" error. getInstance opens the connection through getWritableDatabase, and onUpgrade runs inside that call, so the exception escapes getInstance. The open helper runs onUpgrade and the version bump inside one transaction, so the version stays at 1. The next getInstance runs the same failing upgrade again, and the database never opens.

The same applies if TB_USER already carries one of the two columns. SQLite refuses a duplicate column with an error of its own, and the whole upgrade rolls back.

The second weakness is structural. A switch on oldVersion with a break after each case only fits a one-step gap. Once DB_VERSION becomes 3, a file at version 1 would match case 1 and stop there, and never get the 2-to-3 change. The usual fix is to walk from oldVersion up to newVersion and apply each single step in turn.

I therefore want onUpgrade to loop with version running from oldVersion while it is below newVersion, and to hand each value to a private upgradeStep method. That method keeps the switch, but each case only describes the change from that version to the next. For today's numbers, oldVersion 1 and newVersion 2, the loop runs once with version 1, which is exactly the case that ran before. Future steps only need a new case.

I rely on the open helper's own transaction rather than opening one myself. Nesting a transaction inside it would only add a nested level to the open helper's transaction without changing the outcome. If any step throws, the whole walk is rolled back and the version is not raised, which is what I want.

For the step itself, the ALTER should run only when the table exists and the column is missing. I add three private helpers that take the SQLiteDatabase as a parameter, like the existing execMultipleSQL overloads, because onUpgrade is handed its connection while db may not yet be set.

tableExists queries sqlite_master for a row of type table with a matching name, passed as a bound argument and compared with COLLATE NOCASE, since SQLite treats table names without regard to case. readColumnNames runs PRAGMA table_info on the table and collects the name column into an ArrayList. For a missing table the pragma returns an empty result rather than an error. columnExists compares those names with equalsIgnoreCase, for the same reason. addColumnIfMissing combines them and returns whether it actually added the column. It sends the statement through execMultipleSQL, so it takes the same path as createAfterdrop.

Two examples show the difference. Take a version 1 file with no TB_USER. The present lines throw on the first ALTER, and the file stays at version 1 forever. The new lines find no table, so both addColumnIfMissing calls return false without changing the file, and the helper commits version 2.

Now take a version 1 file whose TB_USER has _id and PROFILE_BG_IMAGE but not PROFILE_MESSAGE. The present lines fail on the duplicate column, and nothing is kept. The new lines skip PROFILE_BG_IMAGE, add PROFILE_MESSAGE as TEXT, and the upgrade completes. A normal version 1 TB_USER without either column gets both columns, with the same SQL text as before, trailing semicolon included.

I considered catching the SQLException per statement, the way createAfterdrop does. That would hide real failures and still let the version bump commit over a half-migrated table. Checking the schema first keeps genuine errors loud and only skips states that are already correct.

Callers that build tables with createAfterdrop face the same question of what a table currently holds. So I expose hasTable, hasColumn, getColumnNames and addColumn on the shared connection, as thin wrappers around the private helpers. They use db, so like every other public method they assume the helper came from getInstance. They change no existing signature. Query, insert, update, delete and transaction calls behave exactly as now. The table and column names used by the upgrade become private constants, so no name that other classes may rely on is redefined. The file comment's description of onUpgrade is no longer accurate, so I rewrite that sentence to describe the stepwise walk and the new public methods.

Edge cases remain. A table name is placed into PRAGMA table_info and ALTER TABLE as given, just as createAfterdrop places it into DROP TABLE, so callers keep passing plain identifiers. The cursors from the schema queries are closed in finally blocks. An old version with no case in upgradeStep still changes nothing.

Tests should cover three cases. First, a version 1 file without TB_USER opens at version 2 without error. Second, a TB_USER already holding one new column gains only the other. Third, a TB_USER with neither gains both as TEXT. On the public side, addColumn should return true once and then false for the same column, and hasColumn should match regardless of case.

@@ -2,9 +2,12 @@
  * Wraps one SQLite file behind a lazily built singleton that opens a writable connection and keeps
  * it in db. Every query, insert, update, delete and transaction call goes straight to that
  * connection, so callers get the helper through getInstance, which opens it, before using any
- * other method. onCreate builds no tables; callers create them through createAfterdrop, and
- * onUpgrade patches the user table when upgrading from version 1. close releases the connection
- * and drops the singleton, so the next getInstance opens a fresh one.
+ * other method. onCreate builds no tables; callers create them through createAfterdrop. onUpgrade
+ * walks every version step from the file's version up to DB_VERSION in order; the step from
+ * version 1 adds two columns to the user table, but only when that table exists and lacks them.
+ * hasTable, hasColumn, getColumnNames and addColumn let callers inspect and extend a table in the
+ * same way. close releases the connection and drops the singleton, so the next getInstance opens
+ * a fresh one.
  */
 package com.tencent.tmgp.omawc.database;
 
@@ -37,6 +40,12 @@
 	//Default Table Column
 	public static final String _ID = "_id";
 
+	//Upgrade Target
+	private static final String TB_USER = "TB_USER";
+	private static final String COL_PROFILE_BG_IMAGE = "PROFILE_BG_IMAGE";
+	private static final String COL_PROFILE_MESSAGE = "PROFILE_MESSAGE";
+	private static final String TYPE_TEXT = "TEXT";
+
 	//DB
 	private SQLiteDatabase db;
 
@@ -80,14 +89,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// A version 1 file gains two text columns on TB_USER; any other old version is left
-		// unchanged.
-		switch (oldVersion){
+		// Each version step is applied in order, so a file several versions behind passes through
+		// every step up to newVersion. The open helper runs this inside its own transaction: if a
+		// step throws, nothing is kept and the file stays at oldVersion.
+		for(int version = oldVersion; version < newVersion; version++){
+			upgradeStep(db, version);
+		}
+
+	}
+
+	private void upgradeStep(SQLiteDatabase db, int fromVersion){
+
+		// Each case holds only the change from fromVersion to fromVersion + 1.
+		switch (fromVersion){
 		case 1:
-			db.execSQL("ALTER TABLE TB_USER ADD COLUMN PROFILE_BG_IMAGE TEXT;");
-			db.execSQL("ALTER TABLE TB_USER ADD COLUMN PROFILE_MESSAGE TEXT;");
+			// Version 1 to 2: TB_USER gains two text columns. The table may not exist yet in a
+			// version 1 file, and a column may already be there, so each column is added only
+			// when the table exists and the column is missing.
+			addColumnIfMissing(db, TB_USER, COL_PROFILE_BG_IMAGE, TYPE_TEXT);
+			addColumnIfMissing(db, TB_USER, COL_PROFILE_MESSAGE, TYPE_TEXT);
 			break;
 		default:
+			// Steps with no schema change leave the file as it is.
 			break;
 		}
 
@@ -132,6 +155,65 @@
 
 			}
 		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table){
+		// Table names are matched without regard to case, as SQLite itself does.
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{ table });
+		if(cursor == null){
+			return false;
+		}
+
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private ArrayList<String> readColumnNames(SQLiteDatabase db, String table){
+		// PRAGMA table_info gives one row per column; a missing table gives no rows.
+		ArrayList<String> columnNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if(cursor == null){
+			return columnNames;
+		}
+
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return columnNames;
+	}
+
+	private boolean columnExists(SQLiteDatabase db, String table, String column){
+		for(String name : readColumnNames(db, table)){
+			if(name.equalsIgnoreCase(column)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+		// Returns true only when the column was actually added. A missing table or an existing
+		// column leaves the file untouched; any other SQLite error is thrown to the caller.
+		if(!tableExists(db, table)){
+			return false;
+		}
+
+		if(columnExists(db, table, column)){
+			return false;
+		}
+
+		execMultipleSQL(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+		return true;
 	}
 
 	public void createAfterdrop(String tableName, String sql){
@@ -151,6 +233,27 @@
 			db.endTransaction();
 		}
 	}
+
+	public boolean hasTable(String table){
+		return tableExists(db, table);
+	}
+
+	public boolean hasColumn(String table, String column){
+		// Column names are matched without regard to case; a missing table has no columns.
+		return columnExists(db, table, column);
+	}
+
+	public ArrayList<String> getColumnNames(String table){
+		// Names come back in the table's column order; a missing table gives an empty list.
+		return readColumnNames(db, table);
+	}
+
+	public boolean addColumn(String table, String column, String type){
+		// Same check as the upgrade steps: the column is added only when the table exists and
+		// does not have it yet. Returns whether the column was added.
+		return addColumnIfMissing(db, table, column, type);
+	}
+
 	public Cursor query(String table, String[] columns){
 		// Each shorter query overload fills the missing arguments with null and ends in the
 		// eight-argument form.
